The updater says several things twice, and its install function mixes too many jobs. The version check and the APK download each set up, label and close their own HTTP connection. "Later" and its undo each update the remembered version code and the saved preference separately. `downloadAndInstall` handles the transfer, the result intent and the session in one deeply nested block. Please tidy this so that each rule is stated once and the install steps read in order. Nothing may change for callers: same requests, timeouts, saved preference, states and failure messages.

The version check and the APK download both talk HTTP in the same way. Each opens a `URL`, casts the result to `HttpURLConnection`, sets a connect timeout of 10000, sets a read timeout, sends the same User-Agent header and calls `disconnect()` in a `finally`. Apart from the address, only two things really differ: the read timeout, which is 20000 for the check and 60000 for the download, and what is done with the open connection. Today a reader has to compare the two blocks to find that out, and a change to the header or the connect timeout has to be made in both.

The second repetition is around "Later". `later()` assigns `laterCode` and writes the code under the key "later", while `forgetLater()` assigns 0 and removes the same key. The rule that the Compose state and the saved value move together is therefore written twice, and the key itself appears three times, counting the read in `init`. `init` also assigns the nullable `prefs` and then reads it back with `!!`, although it has just created the object.

The third awkwardness is the nesting in `downloadAndInstall`. Inside the `use` block of the session sits the whole transfer, then the choice of `PendingIntent` flags with its comment about Android 12, then the switch to `St.Installing` and the commit. The order of those steps matters, but it is hard to see because the details of each one lie between them.

For the connection I want one private function, `request`, which takes the address, the read timeout and a block that receives the open connection. It does the setup, runs the block and disconnects in a `finally`. The setup stays outside the `try`, as it is now in both places, so a malformed address still throws before there is anything to disconnect. The read timeout is a parameter without a default, because the two values are deliberate and each caller should state its own.

I considered having the helper check for status 200 as well, since the download does so. That would go too far: the check does not look at the status, it simply reads `inputStream` and turns any exception into null. An answer such as 203 with a valid JSON body is accepted there today, and a shared status test would reject it. So the status test stays with the download, and `request` only covers what both sides really share. It is `inline`, so the lambda costs nothing and the block can return the parsed `Info` or nothing at all.

The download then becomes a small function that streams an address into a `PackageInstaller.Session`. It keeps the 200 test, the `openWrite` call with `contentLengthLong`, the copy and the `fsync` before the output stream is closed. A second small function builds the `PendingIntent`, and the comment on why it must be mutable moves along with the flags it explains. I keep both private, because they only make sense as steps of the install.

What remains in the session block is the sequence itself: download, build the result intent, set `St.Installing`, commit. I build the intent before the state changes, as the present code does. If `getBroadcast` ever threw, the prompt would otherwise pass briefly through `St.Installing` before failing. I also leave creating and opening the session where they are, because the `catch` needs `id` to abandon the session.

Take a server that answers 404 for the APK. At present the status test throws an `XtreamException` with "Server answered 404", the inner `finally` disconnects, and the outer `catch` abandons the session and sets `St.Failed` with "The update didn't download (Server answered 404). Check your internet and try again." With the new functions the same exception leaves the block given to `request`, whose `finally` disconnects, and it reaches the same `catch`. The state goes from `St.Downloading` to the same `St.Failed`, and `St.Installing` is never set in either version.

For "Later" I want one private function that sets `laterCode` and saves it. I could store 0 in both cases, since `init` reads the key with 0 as its default, but that would leave an entry behind where today there is none. So 0 removes the key and any other code is written. This is safe for `later()`, because an available build always has a code above `BuildConfig.VERSION_CODE`, which on Android is a positive number, so a real postponed build never takes the removing branch.

With an available build of code 71, `later()` now sets `laterCode` to 71 and stores 71 under "later", and `forgetLater()` afterwards sets 0 and removes the key; both are exactly what happens today. With no available build, `later()` still does nothing. If `init` has not run, `prefs` is null, and the in-memory value still changes while the save is skipped, as the safe calls do now. The key gets a constant whose value stays "later", because installed copies already hold it.

The public surface stays as it is. The update prompt calls `later()` from both its dismiss paths, the main activity calls `init` and `forgetLater()`, and the receiver sets the state through `setState`; all of these keep their signatures and need no change. I do not touch how exceptions are caught either: the check still answers null for any of them, and the install still reports them through `St.Failed`.

A test can pin down the preference side without a network. Initialising with 71 stored under "later" should give a `laterCode` of 71, and `forgetLater()` should then give 0 and leave the key absent rather than present with the value 0. The transfer and the commit depend on a server and on Android's installer, so they still have to be checked on a device: once with a normal install, and once with an address that answers 404, to see the message and confirm that no session is left open.

@@ -47,11 +47,14 @@
     /** Version code put off with "Later" (0 = none): the prompt does not offer it. */
     var laterCode by mutableIntStateOf(0); private set
 
+    /** Where laterCode is saved; the key is absent when nothing is put off. */
+    private const val KEY_LATER = "later"
     private var prefs: SharedPreferences? = null
 
     fun init(ctx: Context) {
-        prefs = ctx.applicationContext.getSharedPreferences("updater", Context.MODE_PRIVATE)
-        laterCode = prefs!!.getInt("later", 0)
+        val p = ctx.applicationContext.getSharedPreferences("updater", Context.MODE_PRIVATE)
+        prefs = p
+        laterCode = p.getInt(KEY_LATER, 0)
     }
 
     fun setState(s: St) { st = s }
@@ -59,25 +62,27 @@
     /** The build newer than this one, or null when there is none or the panel can't be asked. */
     suspend fun check(): Info? = withContext(Dispatchers.IO) {
         val info = try {
-            val c = URL(BuildConfig.DEFAULT_SERVER.trimEnd('/') + "/cvupdate.php").openConnection() as HttpURLConnection
-            c.connectTimeout = 10000; c.readTimeout = 20000
-            c.setRequestProperty("User-Agent", "GarsaDex/1.0")
-            try {
+            request(BuildConfig.DEFAULT_SERVER.trimEnd('/') + "/cvupdate.php", 20000) { c ->
                 val j = JSONObject(c.inputStream.bufferedReader().use { it.readText() })
                 Info(j.optInt("version_code"), j.optString("version_name"), j.optString("apk"))
-            } finally { c.disconnect() }
+            }
         } catch (_: Exception) { null }
         info?.takeIf { it.code > BuildConfig.VERSION_CODE && it.apk.isNotEmpty() }.also { available = it }
     }
 
     /** "Later" on the prompt: this build is not offered again until forgetLater. */
-    fun later() {
-        val code = available?.code ?: return
-        laterCode = code; prefs?.edit()?.putInt("later", code)?.apply()
-    }
+    fun later() { available?.let { storeLater(it.code) } }
 
     /** A check by hand found an update: offer it again. */
-    fun forgetLater() { laterCode = 0; prefs?.edit()?.remove("later")?.apply() }
+    fun forgetLater() { storeLater(0) }
+
+    /** Sets laterCode and saves it; 0 removes the saved value. */
+    private fun storeLater(code: Int) {
+        laterCode = code
+        val e = prefs?.edit() ?: return
+        if (code == 0) e.remove(KEY_LATER) else e.putInt(KEY_LATER, code)
+        e.apply()
+    }
 
     /** Downloads the available build into an install session and commits it; Android then asks
      *  the user to confirm (UpdateReceiver opens that screen). */
@@ -90,23 +95,10 @@
             withContext(Dispatchers.IO) {
                 id = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
                 installer.openSession(id).use { s ->
-                    val c = URL(info.apk).openConnection() as HttpURLConnection
-                    c.connectTimeout = 10000; c.readTimeout = 60000
-                    c.setRequestProperty("User-Agent", "GarsaDex/1.0")
-                    try {
-                        if (c.responseCode != 200) throw XtreamException("Server answered ${c.responseCode}")
-                        s.openWrite("garsadex.apk", 0, c.contentLengthLong).use { out ->
-                            c.inputStream.use { it.copyTo(out) }
-                            s.fsync(out)
-                        }
-                    } finally { c.disconnect() }
-                    // The installer fills the status into this intent, so it must be mutable from
-                    // Android 12 on.
-                    val flags = PendingIntent.FLAG_UPDATE_CURRENT or
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-                    val pi = PendingIntent.getBroadcast(ctx, 0, Intent(ctx, UpdateReceiver::class.java), flags)
+                    download(info.apk, s)
+                    val result = resultIntent(ctx)
                     st = St.Installing
-                    s.commit(pi.intentSender)
+                    s.commit(result.intentSender)
                 }
             }
         } catch (e: Exception) {
@@ -114,4 +106,30 @@
             st = St.Failed("The update didn't download (${e.message}). Check your internet and try again.")
         }
     }
+
+    /** Streams the APK at url into the open session s. */
+    private fun download(url: String, s: PackageInstaller.Session) = request(url, 60000) { c ->
+        if (c.responseCode != 200) throw XtreamException("Server answered ${c.responseCode}")
+        s.openWrite("garsadex.apk", 0, c.contentLengthLong).use { out ->
+            c.inputStream.use { it.copyTo(out) }
+            s.fsync(out)
+        }
+    }
+
+    /** Brings the session's result to UpdateReceiver. */
+    private fun resultIntent(ctx: Context): PendingIntent {
+        // The installer fills the status into this intent, so it must be mutable from
+        // Android 12 on.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        return PendingIntent.getBroadcast(ctx, 0, Intent(ctx, UpdateReceiver::class.java), flags)
+    }
+
+    /** Runs block on a connection to url and disconnects it afterwards, also when block throws. */
+    private inline fun <T> request(url: String, readTimeout: Int, block: (HttpURLConnection) -> T): T {
+        val c = URL(url).openConnection() as HttpURLConnection
+        c.connectTimeout = 10000; c.readTimeout = readTimeout
+        c.setRequestProperty("User-Agent", "GarsaDex/1.0")
+        return try { block(c) } finally { c.disconnect() }
+    }
 }
